The timetable test builds a unique subject name for every cell, yet it only checks one of them, "第二节课3". Row 1 and most of row 2 could render the wrong subject and the test would still pass. Every section cell should be checked without repeating the long cast chain for each one.

Today the test checks a single section name and a single course cell. Each check walks down from `rows`, casts the child to `ViewGroup` again, calls `findViewById` and casts the result to `TextView`. The comment above the builder says every cell's text is unique so it is easy to check, but only header column 3 and row 2 columns 0 and 3 are ever read. A mix-up in row 1, or in the columns after the third weekday, would go unnoticed. Copying the inline chain fourteen times would also repeat the `rows.getChildAt(...)` step and the `ViewGroup` cast for every cell of the same row.

I want to fetch each section row once and then loop over its cells. The section names now sit in an inline array inside the builder loop. I will move that array into a local, `sectionNames`, so the builder and the checks share the same values and order. For section index `s`, the grid row is `s + 1`, because row 0 is the header of weekday dates. Column 0 must show `sectionNames[s]`. Columns 1 to 7 must show `sectionNames[s] + "课" + day`, which matches how the builder forms `subjectName`. I leave the header check on "星期三" as it is, because the test only states that name for column 3. I do not want to guess the names of the other weekdays.

The new loop still covers both old assertions. For s = 1 it checks "第二节" at row 2 column 0 and "第二节课3" at row 2 column 3, so no check gets looser. It also adds checks that the old lines never made. For example, row 1 column 7 must read "第一节课7", and row 2 column 1 must read "第二节课1". The `AppHost.until` wait for three rows still runs first, so all the rows exist before the loop indexes into them.

The `day` loop variable in the builder is scoped to its own for statement, so I can reuse the name in the new inner loop. The lambdas passed to `until` capture only `rows` and `server`, not the new local `row`, so the effectively-final rule is not affected.

@@ -36,8 +36,9 @@
         // Builds two sections, each with seven days, where the subject is the section name plus
         // "课" plus the day number, so every cell's text is unique and easy to check (for example,
         // section 2 on day 3 is "第二节课3").
+        String[] sectionNames = {"第一节", "第二节"};
         List<Object> sections = new ArrayList<>();
-        for (String section : new String[]{"第一节", "第二节"}) {
+        for (String section : sectionNames) {
             List<Object> days = new ArrayList<>();
             for (int day = 1; day <= 7; day++) {
                 days.add(Map.of("subjectName", section + "课" + day, "teacherName", "王老师", "showTeacherName", 1));
@@ -58,8 +59,15 @@
         // Column 3 of the header is the third weekday, "星期三", because column 0 is kept for the
         // section names.
         assertEquals("星期三", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(3).findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("第二节", ((TextView) ((ViewGroup) rows.getChildAt(2)).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("第二节课3", ((TextView) ((ViewGroup) rows.getChildAt(2)).getChildAt(3).findViewById(R.id.tv_course)).getText().toString());
+        // Each section row (row s + 1, after the header) is fetched once, then its name in column 0
+        // and every weekday cell in columns 1 to 7 are checked against the values built above.
+        for (int s = 0; s < sectionNames.length; s++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(s + 1);
+            assertEquals(sectionNames[s], ((TextView) row.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            for (int day = 1; day <= 7; day++) {
+                assertEquals(sectionNames[s] + "课" + day, ((TextView) row.getChildAt(day).findViewById(R.id.tv_course)).getText().toString());
+            }
+        }
 
         activity.findViewById(R.id.iv_right).performClick();
         // currentWeek was 3, so the arrow must ask for week 4; the value goes through
